Whenever the auxiliary capacitor is switched off, it pours its stored flux back into the ship at the release rate, whatever the ship is doing. If the player vents or the ship overloads, that returned flux works against the vent or the overload recovery. It would be better for the release to wait until the ship is out of that state, with the store keeping its contents until then.

This holding behaviour should be a switch that can be turned off per case (venting, overload). The player's status line should show when the release is being held. The AI should not flip the toggle during those states either.

Right now the toggle has two modes in advance. While it is active, it pulls flux out of the ship into fluxStorage, up to the cap. In every other state it takes getReleaseSpeed(ship) * amount, limits that to what is stored, and pushes it back with ship.getFluxTracker().increaseFlux(amt, false). Nothing in the release branch looks at the ship's own flux state. The only condition is isActive(). So the store drains into the ship whether the ship is fighting, venting or sitting in an overload.

This is the real gap. Venting is the player's deliberate choice to dump everything, and an overload is a forced recovery. In both cases, feeding soft flux back in means the capacitor undoes part of what the ship is trying to shed. Take the example the file itself uses: a release speed of 500 at 0.02 s per frame asks for 10 per frame. With 600 in the store and a vent in progress, that is 10 flux per frame handed back for the whole vent. Under the new behaviour the same frame releases 0 and the store stays at 600. Once the vent ends, it goes back to 10 per frame.

I want the rule in one place, so I am adding a public static helper, isReleaseHeld(ShipAPI ship), next to getMaxDamMod. It returns true when the ship is venting and the venting switch is on, or when it is overloaded and the overload switch is on. I make it static and public like getCap, getAbsorbSpeed, getReleaseSpeed and getMaxDamMod. That way the hull mod description or the rules test can ask the same question later without building a subsystem. A null ship returns false, matching the null handling of the other static getters.

The switches are two public static final booleans, HOLD_RELEASE_WHILE_VENTING and HOLD_RELEASE_WHILE_OVERLOADED. They sit with the other tuning constants, and both default to true. I keep them separate because the two cases feel different in play. Someone tuning the mod may want the store to bleed back during an overload but not during a voluntary vent, or the other way round. They are constants rather than per-instance fields because every other knob in this class is a static final, and the hull-mod-driven values are computed from the ship rather than stored. Adding mutable configuration state would not fit.

I query the flux tracker through isVenting() and isOverloaded() individually instead of the combined isOverloadedOrVenting(). The combined call cannot honour the two switches on their own. The flux tracker is already used in this file via ship.getFluxTracker() for decreaseFlux and increaseFlux, so no new import is needed.

In advance, the change goes in the release branch only. Right after amt is computed from the release speed, a held release forces amt to 0. The existing clamps then do nothing harmful: fluxStorage < amt is false for any non-negative store, and amt < 0 stays false. increaseFlux receives 0, fluxStorage is unchanged, and spawnReleaseVfx returns early because exchange <= 0. So no arcs appear while held, which is what the player should see. I leave the absorb branch alone. If the player has the toggle on during a vent, absorbing is what they asked for, and it does not fight the vent.

I also thought about holding the whole advance during these states, with an early return. That would wrongly freeze absorbing, and it would skip the status line too. Another option was to subtract the held flux from the store, a "discharge on vent" design. But that would turn the capacitor into free flux deletion, which is a balance change and not what is asked. Holding keeps the flux accounted for, so the store only defers its debt.

The damage penalty stays tied to fluxStorage through getDamMod. So while the release is held, the penalty also persists at its current level. That is the honest consequence: the flux is still stored, so the ship is still paying for it.

The status line for the player's ship currently builds its text inline in the maintainStatusForPlayerShip call, as a ternary. I am pulling the text into a local string so a marker can be appended. The marker appears when the store is non-empty, the subsystem is not active (the same isActive() test that picks the release branch) and isReleaseHeld(ship) is true. The marker text is a constant, HELD_TEXT, in the same language as NAME and the existing "伤害" label.

The two existing formats are kept exactly as they are, and so is the debuff flag fluxStorage != 0. The only visible difference is the appended marker. For example, with 600 stored of a 3500 cap during a vent, getDamMod gives 600 / 3500 × -10, about -1.71, which rounds to -2. Today the line reads "600.0/3500.0 (伤害 -2 %)". Under the new lines it reads the same followed by a space and the marker. With an empty store, nothing changes, because there is nothing to hold. I am extending the comment above that block to describe the marker, so it does not go stale.

The AI needs a matching adjustment. In shouldActivateAI, when the toggle is off, it returns true whenever flux is at least 10%. During a vent that is almost always the case, so the AI would switch on and start soaking up flux that the vent would clear for free. The store would fill and later have to be paid back. When the toggle is on and flux drops under 10% mid-vent, the AI would switch off, which under the new rule only parks the store anyway. So I am adding an early false return when isReleaseHeld(ship) is true. The AI leaves the toggle as it is until the ship is out of the vent or overload, and then the original thresholds apply again. Because this goes through isReleaseHeld, turning both switches off restores the old AI behaviour exactly. I am updating that method's comment to say so.

The class header comment says that while off the subsystem "feeds stored flux back at the release rate". That stops being unconditionally true, so I am amending it to mention the hold during venting and overload.

The callers keep working. getCap, getAbsorbSpeed, getReleaseSpeed and getMaxDamMod are untouched, so the hull mod's description strings and the rules test's expected values are unchanged, and the constructor signature stays the same. What a test should pin down is isReleaseHeld. It should be false for a null ship, true for a venting ship and true for an overloaded ship with the defaults, and false when the tracker reports neither. The existing rules test probably builds mock ships, so covering this would need a mocked flux tracker whose isVenting and isOverloaded can be set. A subsystem-level test would ideally check that advance with a held release leaves fluxStorage and the ship's flux unchanged, and that the next unheld frame releases min(stored, rate × amount).

@@ -1,6 +1,7 @@
 /*
  * Toggle subsystem that moves flux between the ship and a private store. While on, it drains flux
- * into fluxStorage up to a cap; while off, it feeds stored flux back at the release rate. The cap
+ * into fluxStorage up to a cap; while off, it feeds stored flux back at the release rate, except
+ * that the release waits while the ship is venting or overloaded (each case can be switched). The cap
  * and rates scale with max flux and dissipation, and installed hull mods choose them. A damage
  * listener lowers outgoing damage in proportion to how full the store is, and the player's status
  * line shows the store and that penalty.
@@ -54,6 +55,20 @@
     public final static float CD = 3f;
 
     public final static float FLUXCOST = 0f;
+
+    /**
+     * While the subsystem is off, stored flux is normally fed back into the ship. These switches
+     * hold that release while the ship is venting or overloaded, so the returned flux does not work
+     * against the vent or the overload recovery. The store keeps its contents, and the release
+     * resumes once the ship is out of that state. With both set to false the release never waits.
+     */
+    public static final boolean HOLD_RELEASE_WHILE_VENTING = true;
+    public static final boolean HOLD_RELEASE_WHILE_OVERLOADED = true;
+
+    /**
+     * Marker appended to the player's status line while the release is held.
+     */
+    public static final String HELD_TEXT = "释放暂停";
 
     private static final Color ACTIVE_ARC_CORE = new Color(210, 240, 255, 255);
     private static final Color ACTIVE_ARC_FRINGE = new Color(90, 150, 255, 180);
@@ -120,6 +135,11 @@
             } else {
                 amt = getReleaseSpeed(ship) * amount;
 
+                // While the release is held, nothing flows back this frame; the store keeps its
+                // contents until the ship stops venting or recovers from the overload, and the
+                // release VFX stays quiet because the exchange is zero.
+                if (isReleaseHeld(ship)) amt = 0;
+
                 // Never releases more than is stored, so fluxStorage cannot go negative; for
                 // example, a release speed of 500 at 0.02 s per frame asks for 10, but a store of
                 // 6 releases only 6.
@@ -137,13 +157,21 @@
 
         // Only the player's ship gets the status line. An empty store shows a plain stored/cap
         // value; otherwise the damage penalty is added and the entry is flagged as a debuff.
+        // While the subsystem is off with flux stored and the release is held, HELD_TEXT follows
+        // the value so the player can see why the store is not emptying.
         // Values are rounded to one decimal with round(x*10)/10.
         if (ship == Global.getCombatEngine().getPlayerShip()) {
-            Global.getCombatEngine().maintainStatusForPlayerShip(this, "", NAME, fluxStorage == 0f ?
+            String text = fluxStorage == 0f ?
                     (Math.round(fluxStorage * 10f) / 10f) + "/" + (Math.round(cap * 10f) / 10f) :
                     String.format("%s/%s (伤害 %s %%)", "" + (Math.round(fluxStorage * 10f) / 10f),
                             "" + (Math.round(cap * 10f) / 10f),
-                            "" + (Math.round(getDamMod()))), fluxStorage != 0);
+                            "" + (Math.round(getDamMod())));
+
+            if (fluxStorage != 0f && !isActive() && isReleaseHeld(ship)) {
+                text += " " + HELD_TEXT;
+            }
+
+            Global.getCombatEngine().maintainStatusForPlayerShip(this, "", NAME, text, fluxStorage != 0);
 
         }
 
@@ -294,6 +322,20 @@
         }
     }
 
+    /**
+     * True when the release of stored flux should wait: the ship is venting and
+     * HOLD_RELEASE_WHILE_VENTING is set, or it is overloaded and HOLD_RELEASE_WHILE_OVERLOADED is
+     * set. A missing ship never holds.
+     */
+    public static boolean isReleaseHeld(ShipAPI ship) {
+        if (ship == null) return false;
+
+        if (HOLD_RELEASE_WHILE_VENTING && ship.getFluxTracker().isVenting()) return true;
+        if (HOLD_RELEASE_WHILE_OVERLOADED && ship.getFluxTracker().isOverloaded()) return true;
+
+        return false;
+    }
+
     @Override
     public String getKey() {
         return Keyboard.getKeyName(KEYBINDING);
@@ -344,6 +386,11 @@
     // should AI toggle this now?  depends on flux level and stored flux
     @Override
     public boolean shouldActivateAI(float amount) {
+        // While the release is held (venting or overloaded, per the switches), the toggle is left
+        // as it is: switching on would soak up flux the vent clears anyway, and switching off
+        // would only park the store.
+        if (isReleaseHeld(ship)) return false;
+
         // While on, returns true once flux is under 50% with the store over 70% full, or once flux
         // drops under 10%; while off, returns true whenever flux is at least 10%.
         if (isOn()) {
